The sub venues section can go blank or show wrong data. When the loader hands back a cursor it has already delivered, the section reads nothing from it and hides itself. The same sub venue appears twice if the query returns its id twice. When a load comes back empty, or the item has no venue, the old list stays behind, and a load that finishes while the section has no view is thrown away. The section should always reflect the latest query result, with each valid sub venue listed once, in query order.

Today `onLoadFinished` builds a fresh list of `Venue` objects from the cursor. It walks the rows with `moveToNext`, reads column 0 and skips any id equal to -1. If the section has a view and the list is not empty, it makes the view visible, assigns the list to `venues` and calls `refresh()`. If the list is empty, it only hides the view, and a comment admits that the previous `venues` list is kept. If `view` is null, the freshly built list is dropped entirely.

The loop is the most serious weakness. It assumes the cursor starts before its first row. A newly delivered cursor does, but a loader probably delivers the same cursor object again when the section re-attaches, for example after a configuration change, and nothing resets it. By then the first pass has left the cursor past its last row. `moveToNext` returns false at once, `ids` stays empty, and the section hides itself even though the cursor holds sub venues. The fix is to move the cursor to position -1 before walking it. That works on a first delivery too, since a new cursor already sits there.

The second weakness is duplicates. Every row that passes the -1 test becomes a `Venue`, so an id that appears in two rows, say through two joins that lead to the same sub venue, is listed twice. I want each sub venue once, in the order the query returns them. I keep a `HashSet<Long>` of ids already seen and add a `Venue` only when `seen.add(id)` returns true. The result list itself keeps the order. I key on the raw `long` rather than putting `Venue` objects in a set, because I cannot count on `Venue` having value equality. It probably has none, so a set of `Venue` would quietly keep duplicates.

The third weakness is stale state. An empty result leaves `venues` pointing at the last non-empty list, and in `onCreateLoader`, when `EntityUtil.toVenue(item)` returns null, the view is hidden but `venues` is untouched. Anything in the base class that reads `venues` later, such as a `refresh()` triggered after the view becomes visible again, would probably show sub venues that no longer belong to the item. A load that finishes while `view` is null is lost the same way. So I assign `venues = ids` on every load, before the view check. The empty case now stores an empty list, and the null-view case keeps the data for whenever the view appears. `onCreateLoader` resets `venues` to a new empty `ArrayList` when there is no venue to query.

I move the cursor walk into a private static helper, `readSubVenues(Cursor)`. It holds the rewind, the invalid-id filter and the de-duplication in one place, so `onLoadFinished` is left with a single call followed by the visibility logic. The helper keeps the existing guard: null or zero-count cursors produce an empty list, as before. The magic numbers become named constants, `SUB_VENUE_ID_COLUMN` for column 0 and `INVALID_ID` for -1. The old inline comments "Column 0 holds the sub venue id" and "skip invalid ids (-1)" were doing that job, and the helper now needs both values.

I also considered simply moving `venues = ids` out of the `else` branch and leaving the loop alone. That fixes the stale list but still hides the section on every re-delivered cursor, which is the more visible failure. Rewinding inside the current loop without extracting it would work too. But the loop would then carry the rewind, the set and the filter inline in the middle of the view logic, and it is harder to reason about there. A separate method also gives a natural target for a test.

Refresh behaviour stays the same on purpose. `refresh()` is still called only when the view exists and the list is non-empty, as today. An empty result still only hides the view, now with `venues` cleared as well. I do not call `refresh()` while the view is gone or null, because the base class may touch the view in there. Storing the list is enough, since a later refresh will pick it up.

An example shows the difference. Take a first delivery whose rows hold ids 5, -1, 7, 5. Today `ids` becomes the venues 5, 7, 5, the section shows, and 5 appears twice. With the new lines the list is 5, 7 and the section shows both once. Now deliver that same cursor a second time. Today the cursor sits after its last row, the loop reads nothing, the view is hidden, and `venues` still holds 5, 7, 5. With the new lines the cursor is rewound, the list is again 5, 7, `venues` is set to it and the section stays visible.

A second example is a cursor whose only row holds -1, while `venues` currently holds [3]. Today the view is hidden and `venues` stays [3]. With the new lines the view is hidden and `venues` becomes empty. If the same result arrives while `view` is null, today nothing changes at all, while the new lines still set `venues` to the empty list.

Changes a caller might notice: after an empty load, or for an item with no venue, `venues` is now empty rather than holding the previous result. It is also updated when there is no view, and the cursor position is moved by the read. The constructor, `reload()`, `onCreateLoader`'s returned loader and the factory's `new ListSection(cursor, callbacks, dataObject)` call are unaffected. I need imports for `HashSet` and `Set`. The comments in `onCreateLoader`, at the top of `onLoadFinished` and in the empty branch all describe the old behaviour and have to be reworded. The class comment gains a line about ordering and uniqueness.

A test should feed `onLoadFinished` a matrix cursor with ids 5, -1, 7, 5 twice in a row and check that `venues` holds ids 5 and 7 after each call and the view is visible. It should feed a cursor of only -1 and check that `venues` is empty and the view is gone. It should also run a load with a null view and confirm that `venues` is still updated.

@@ -13,12 +13,21 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pull the list of sub venues from the local database
+ * Pull the list of sub venues from the local database. Each sub venue is listed once, in the
+ * order the query returns it.
  */
 public class ListSection extends BaseListSection {
+
+    /** Column of the sub venues query that holds the sub venue id. */
+    private static final int SUB_VENUE_ID_COLUMN = 0;
+
+    /** Id the query uses for rows without a valid sub venue. */
+    private static final long INVALID_ID = -1;
 
     public ListSection(Cursor cursor, ContentHost contentHost, DataObject item) {
         super(cursor, contentHost, item);
@@ -40,8 +49,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // With no venue there is nothing to query, so a null loader is returned and the view is
-        // hidden.
+        // With no venue there is nothing to query, so a null loader is returned, any list left
+        // from an earlier load is dropped and the view is hidden.
         Venue v = EntityUtil.toVenue(item);
         SqlCursorLoader query = null;
 
@@ -50,7 +59,9 @@
 
         } else {
 
-            // no venues to show, hide the section
+            // no venues to show, clear the list and hide the section
+            venues = new ArrayList<>();
+
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
@@ -63,38 +74,57 @@
     public void onLoadFinished(Loader<Cursor> loader,
                                 Cursor data) {
 
-        // Rebuilt on every load. Rows with id -1 are dropped, so a result holding only -1 ids
-        // hides the section just like an empty one.
-        List<Venue> ids = new ArrayList<>();
+        // Rebuilt on every load. Invalid and repeated ids are dropped, so a result holding only
+        // invalid ids hides the section just like an empty one.
+        List<Venue> ids = readSubVenues(data);
 
-        // pull the index for each parent
-        if (data != null && data.getCount() > 0) {
-            while (data.moveToNext()) {
-
-                // Column 0 holds the sub venue id.
-                long id = data.getLong(0);
-
-                // skip invalid ids (-1)
-                if (id != -1) {
-                    ids.add(new Venue(id));
-                }
-            }
-        }
+        // keep the list in step with the latest load, even while the section has no view, so
+        // an empty result never leaves stale venues behind
+        venues = ids;
 
         // show or hide views as necessary
         if (view != null) {
 
             if (ids.isEmpty()) {
-                // The previous venues list is kept but not shown.
                 view.setVisibility(View.GONE);
 
             } else {
                 view.setVisibility(View.VISIBLE);
 
-                // set the venues to show
-                venues = ids;
+                // show the new venues
                 refresh();
             }
         }
     }
+
+    /**
+     * Read the sub venues held by a cursor from the sub venues query
+     *
+     * @param data Cursor with the sub venue id in its first column, may be null
+     * @return the valid sub venues, each listed once, in cursor order
+     */
+    private static List<Venue> readSubVenues(Cursor data) {
+        List<Venue> result = new ArrayList<>();
+
+        if (data == null || data.getCount() <= 0) {
+            return result;
+        }
+
+        // A loader can hand the same cursor back again (for example after a configuration
+        // change), and by then it already sits past the last row. Start from the top.
+        data.moveToPosition(-1);
+
+        // ids already listed, so repeated rows add nothing
+        Set<Long> seen = new HashSet<>();
+
+        while (data.moveToNext()) {
+            long id = data.getLong(SUB_VENUE_ID_COLUMN);
+
+            if (id != INVALID_ID && seen.add(id)) {
+                result.add(new Venue(id));
+            }
+        }
+
+        return result;
+    }
 }
